The status-to-resource mapping in the project bean is written in an older, roundabout style. getStatusRes starts with a null local, assigns it in each branch, breaks, and returns it at the end. The StatusRes value it hands out is a non-static inner class with writable public fields, so every result silently keeps its ProjectItem reachable and can be altered by whoever reads it. I want the mapping to read directly, with each status code visibly producing its result. I want the returned value to be a plain, unchangeable pair with no tie to the item. Results for every status code must stay exactly as they are.

Today getStatusRes declares `StatusRes res = null`, switches on getStatus(), and in each recognised case assigns a freshly built StatusRes to res and breaks. The default case also just breaks, and the method ends with `return res`. It works, but it is the pattern from before switches were commonly written with direct returns. A reader has to follow each branch to the bottom of the method to learn what comes back. The fact that unknown codes yield null is implied by the initial assignment rather than stated where the default case is.

The value class has a similar problem. StatusRes is declared as `public class StatusRes` inside ProjectItem, which makes it an inner class. Every instance carries a hidden reference to the ProjectItem that created it. Its comment even says so: each instance is tied to the ProjectItem that created it. Nothing in StatusRes uses that enclosing instance. It only stores two ints. The tie is pure cost. An adapter or activity that holds on to a StatusRes also keeps the whole project bean reachable, with all its strings. The fields `strRes` and `imgRes` are also public and non-final, so any caller can overwrite the resource ids on a value it was merely meant to read.

My plan has two parts. In getStatusRes, each case returns its StatusRes directly and the default case returns null. The local variable and all the break statements go away. In StatusRes, I make the class static, make both fields final, and reorder the constructor's assignments so they follow the parameter order. I rewrite the class comment to describe what is now true. I also adjust the file's header comment so it says getStatusRes returns an immutable StatusRes, or null for an unknown code, instead of only saying it builds one.

I considered replacing the string switch with an enum of status codes, or a map from code to StatusRes. An enum would spread one concept across a new type that nothing else in the program uses yet. Any change to the codes themselves would also touch a value the server sends, which I do not want to disturb. A map would need either shared StatusRes instances or a factory, and shared instances drift into caching, which is a separate decision. The switch is already the right shape. Only its control flow is clumsy, so I keep the switch and its case labels exactly as they are.

I also keep the two explanatory comments inside the switch. The one about "1", "2" and "4" sharing the pd_status_collect drawable stays above case "1". The one about exact String equality stays above case "-1", and its claim that other spellings fall to default and yield null remains true, since default now returns null explicitly. The method's javadoc stays accurate without change. Status "3" still gives pd_status_pause with the pause drawable. Unlisted codes still return null. A null status still throws NullPointerException, because the switch still operates on getStatus() directly. I deliberately do not add a null guard. That would change behaviour callers might rely on, and it is not what this cleanup is about.

Here are concrete values. With status "3", the present code assigns `new StatusRes(R.string.pd_status_pause, R.drawable.pd_status_pause)` to res, breaks, and returns it. The new code returns that same construction immediately, so strRes is R.string.pd_status_pause and imgRes is R.drawable.pd_status_pause in both. With status "5", the present code falls into default, breaks, and returns the null it started with. The new code reaches default and returns null directly. With status "-1", both produce pd_status_expire for text and image.

Making StatusRes static does not affect how getStatusRes constructs it. An unqualified `new StatusRes(...)` inside an instance method compiles for both inner and static nested classes. The only code that could notice is code using the qualified inner-creation form, `item.new StatusRes(...)`. The constructor is package-private, so only classes in com.valredex.bean could do that, and there is probably no such use, though it is worth a quick search. Outside the package, callers declare `ProjectItem.StatusRes statusRes = ...getStatusRes()`, and that type name is unchanged for a static nested class.

Making the fields final is the other caller-visible point. Reads of strRes and imgRes keep compiling and return the same numbers. Only a write to those fields from outside would now fail to compile. The callers I know of take the result of getStatusRes and, in one adapter, test it against null, which fits reading rather than writing. Before finishing I should still grep for assignments to `.strRes` or `.imgRes`. If one turns up, the caller should pick its own value rather than mutate the shared result.

Serialization is unaffected. StatusRes was never a field of ProjectItem, and it does not implement Serializable. Its change of nesting therefore does not alter the serialized form of ProjectItem in any way. Removing the hidden outer reference actually removes the one way a StatusRes could have dragged a ProjectItem along with it. That could have happened had someone later tried to store it.

The constructor's comment already says it takes the string id first and the drawable id second, matching getStatusRes. I extend it to note that the assignments now follow that same order. The old body assigned imgRes before strRes, which was harmless but invited a second look every time.

A test should pin the full mapping. "1" gives pd_status_unreleased with pd_status_collect. "2" gives pd_status_collect for both. "3" gives pd_status_pause for both. "4" gives pd_status_archived with pd_status_collect. "-1" gives pd_status_expire for both. An unknown code such as " 1" or "5" gives null, and a null status still throws NullPointerException. A reflective check that StatusRes is static and both fields are final would guard the new guarantees against regression.

@@ -2,7 +2,8 @@
  * Holds one project's data as plain private fields with getters and setters, and maps the
  * project's status code to a pair of Android resource ids for display. It implements Serializable,
  * so a whole instance can be written with Java serialization. getStatusRes reads the status field
- * and builds a StatusRes holding a string resource id and a drawable id.
+ * and returns a standalone, immutable StatusRes holding a string resource id and a drawable id,
+ * or null for an unknown code.
  */
 package com.valredex.bean;
 
@@ -238,49 +239,44 @@
      * not be null, because a switch on a null String throws NullPointerException.
      */
     public StatusRes getStatusRes() {
-        StatusRes res = null;
         switch (getStatus()) {
             // Codes "1", "2" and "4" share the pd_status_collect drawable and differ only in their
             // text.
             case "1":
-                res = new StatusRes(R.string.pd_status_unreleased, R.drawable.pd_status_collect);
-                break;
+                return new StatusRes(R.string.pd_status_unreleased, R.drawable.pd_status_collect);
             case "2":
-                res = new StatusRes(R.string.pd_status_collect, R.drawable.pd_status_collect);
-                break;
+                return new StatusRes(R.string.pd_status_collect, R.drawable.pd_status_collect);
             case "3":
-                res = new StatusRes(R.string.pd_status_pause, R.drawable.pd_status_pause);
-                break;
+                return new StatusRes(R.string.pd_status_pause, R.drawable.pd_status_pause);
             case "4":
-                res = new StatusRes(R.string.pd_status_archived, R.drawable.pd_status_collect);
-                break;
+                return new StatusRes(R.string.pd_status_archived, R.drawable.pd_status_collect);
             // Matching is exact String equality, so a code with extra spaces or a different
             // spelling falls to default and yields null.
             case "-1":
-                res = new StatusRes(R.string.pd_status_expire, R.drawable.pd_status_expire);
-                break;
+                return new StatusRes(R.string.pd_status_expire, R.drawable.pd_status_expire);
             default:
-                break;
+                return null;
         }
-        return res;
-    }
-
-    /**
-     * StatusRes is an inner class, not static, so each instance is tied to the ProjectItem that
-     * created it. Its constructor is package-private, so code outside com.valredex.bean gets
-     * instances only from getStatusRes.
-     */
-    public class StatusRes {
-        public int strRes;
-        public int imgRes;
+    }
+
+    /**
+     * StatusRes is a static nested class, so an instance holds no hidden reference to the
+     * ProjectItem that produced it and can outlive it without keeping it reachable. Its fields are
+     * final, so a value handed out by getStatusRes cannot be changed by the code that reads it.
+     * Its constructor is package-private, so code outside com.valredex.bean gets instances only
+     * from getStatusRes.
+     */
+    public static class StatusRes {
+        public final int strRes;
+        public final int imgRes;
 
         /**
          * Takes the string resource id first and the drawable id second, the order getStatusRes
-         * passes them in.
+         * passes them in, and assigns them in that same order.
          */
         StatusRes(int strRes, int imgRes) {
+            this.strRes = strRes;
             this.imgRes = imgRes;
-            this.strRes = strRes;
         }
     }
 
